When an item ends, the player goes straight on with the next one in the queue, so someone who falls asleep listening finds the whole queue played through. We want a sleep timer: the player should pause by itself after a chosen time, or at the end of the item then playing. It should be possible to add time, cancel it, ask how long is left and follow its state. Stopping playback ends the timer. After a pause at the end of an item, choosing that same item again should play it from the start, however it came to be paused there.

The class comment says what the player does at the end of an item: it goes on with the next one. onEndOfItem carries that out with a single unconditional call to next() as soon as the player is playing, an item is current and getPosition() has reached getDuration(). Nothing in that condition lets a listener say that this item is to be the last for tonight. The queue therefore runs on for as long as it has items, and the place where the listener really dropped off is lost somewhere behind it.

Two kinds of timer are worth having. One is a plain time, say half an hour, after which playback pauses wherever it happens to be. The other is the end of the item then playing, which spares the listener a cut in mid-sentence. The second kind has to live in this class, because the decision to go on is made here, on the handler; a caller that watches the state from outside learns of the change only when the next item has already been started.

I model the timer as a small sealed class in the manner of AudioPlayerState, with Off, EndOfItem and AtTime, and publish it through a serialized BehaviorSubject next to stateSubject. A screen can then show whether a timer is set and gets the present value on subscribing. AtTime carries the moment it runs out as a SystemClock.elapsedRealtime() value, the same clock that positionTime uses, so the time left can be worked out whenever it is asked for and no ticking counter is needed.

The alternative would be to call stop() when the timer runs out. I do not want that: stopping leaves currentItem null, so in the morning there would be nothing to continue. Pausing keeps the item and its position, and the queue is left alone. It also means that subscribers to the state see an ordinary Pause and need to learn nothing new.

For the end-of-item case, take an item of 1,800,000 ms with one other item queued. Today, when the position reaches 1,800,000, onEndOfItem calls next() and the queued item begins. With EndOfItem set, the same check passes, but the timer goes to Off and pause() is called instead, so the first item stays current at 1,800,000 and the second stays queued. Without a timer, or with an AtTime one that still has time left, the else branch calls next() just as now.

That leaves the player paused exactly at the end of an item, which until now probably happens only if somebody seeks there. Resuming from that point should carry on with the next item, since the end is already due, and I think that is what a listener expects of the play button. Calling play with the very same item is another matter. The branch for the current item just calls resume(), so choosing the finished episode again would most likely skip past it to the next one.

I therefore put the position back to 0 in that branch when the player is not playing, the duration is known and basePosition has reached it. With the example item, play today resumes from 1,800,000; with the check it starts from 0. This applies equally to an item that was paused and then moved to its end by hand, which is a visible change but the sensible reading of choosing an item that is finished. An item paused anywhere short of its end still resumes where it was, and an unknown duration of 0 never triggers the reset.

The timed case counts by the clock, whether or not the player is playing. Freezing the count during a pause would be possible, but it would tie the timer into both pause and resume, and a listener who asks for thirty minutes probably thinks of the clock on the wall. If the time runs out while the player is already paused, the timer simply goes back to Off; pause() should have nothing to do then, which a test can confirm.

Numbers for that case: a timer of 900,000 ms set when elapsedRealtime() is 5,000,000 gets an endTime of 5,900,000. If another 300,000 is added at 5,600,000, the end moves to 6,200,000 and the time left reads 600,000. Adding time has a meaning only for AtTime, so it does nothing when the timer is Off or waits for the end of an item. A new timer of either kind simply takes the place of the old one.

The time left for EndOfItem comes from duration, position and playback speed. At 600,000 of 1,800,000 and a speed of 1.5 that is 1,200,000 divided by 1.5, so 800,000 ms. While paused the figure stands still, because it says how much playing is left rather than when the clock will get there. When the length is unknown the result is held at 0 instead of going negative; such an item has no end to wait for, and the comment on that function should say so.

Threading needs a little care. The callback arrives through the handler, while the public functions that change the timer are synchronized and can be called from anywhere, so a callback may already be waiting for the lock when somebody moves the end of the timer. onEndOfSleepTimer therefore compares the clock with endTime again, and schedules itself anew if it is too early. That also covers a difference of a millisecond between the clock the handler uses and elapsedRealtime(), which would otherwise leave a timer that never fires.

All changes of the timer go through changeSleepTimer, which removes any pending callback first, schedules a new one for AtTime and tells subscribers only if the value differs. stop() uses it to return to Off once the player is idle; a timer that outlived playback could pause something the listener starts much later. For the same reason, setting a timer while nothing is current does nothing. Going to another item while playing leaves the timer in place, so EndOfItem means the end of whichever item is current when an end is reached.

Existing callers are not disturbed. The audio service still calls resume() and pause(), the player view model still calls next() and getDuration(), and none of those signatures change. The timer is off by default and is not stored, so after a restart of the process it is off again, which suits something meant for one evening. The class comment has to mention the exception, because it now promises that the player always goes on.

Tests should advance the clock and the main looper together. They should pin down that a timed timer pauses without changing the queue, that added time really delays the pause, and that a cancelled timer does nothing. For the end of an item they should check that the finished item stays current, that the timer reads Off, that resuming goes on with the queued item, and that playing the finished item again starts from 0. One more case should check that stop() clears the timer, and one that without a timer the next item still follows.

@@ -20,7 +20,7 @@
  * The audio player. The device here has no audio output, so it plays nothing, but it keeps and reports what
  * a player does: the current item, the queue of items up next, the position (running with the clock while
  * playing, at the chosen speed) and the play/pause state; at the end of an item it goes on with the next
- * one. Where the user stops is kept in the database.
+ * one, unless a sleep timer makes it pause there. Where the user stops is kept in the database.
  */
 class AudioPlayerHelper(
     private val cache: Cache,
@@ -37,7 +37,20 @@
         class Pause(val episodeId: String) : AudioPlayerState()
     }
 
+    /** When the player is to pause by itself. */
+    sealed class SleepTimer {
+        /** It does not. */
+        object Off : SleepTimer()
+
+        /** At the end of the item that is current then. */
+        object EndOfItem : SleepTimer()
+
+        /** At endTime (SystemClock.elapsedRealtime()). */
+        class AtTime(val endTime: Long) : SleepTimer()
+    }
+
     private val stateSubject = BehaviorSubject.createDefault<AudioPlayerState>(AudioPlayerState.Idle).toSerialized()
+    private val sleepTimerSubject = BehaviorSubject.createDefault<SleepTimer>(SleepTimer.Off).toSerialized()
     private val queueSubject = BehaviorSubject.createDefault<List<AudioItem>>(emptyList()).toSerialized()
     private val playerVisibleSubject = BehaviorSubject.createDefault(false).toSerialized()
     private val handler = Handler(Looper.getMainLooper())
@@ -50,6 +63,9 @@
     private var basePosition = 0L
     private var positionTime = 0L
 
+    private var currentSleepTimer: SleepTimer = SleepTimer.Off
+    private val endOfSleepTimer = Runnable { onEndOfSleepTimer() }
+
     /** The player's state; a new subscriber gets the current one first. */
     fun state(): Observable<AudioPlayerState> = stateSubject.hide()
 
@@ -91,6 +107,10 @@
     @Synchronized
     fun play(item: AudioItem) {
         if (currentItem?.id == item.id) {
+            val duration = getDuration()
+            if (!playing && duration > 0 && basePosition >= duration) {
+                setPosition(0)
+            }
             resume()
             return
         }
@@ -145,6 +165,7 @@
         playing = false
         setPosition(0)
         stateSubject.onNext(AudioPlayerState.Idle)
+        changeSleepTimer(SleepTimer.Off)
     }
 
     /** Moves to position (ms) in the current item. */
@@ -203,6 +224,58 @@
         }
     }
 
+    /** The sleep timer; a new subscriber gets the current one first. */
+    fun sleepTimer(): Observable<SleepTimer> = sleepTimerSubject.hide()
+
+    /**
+     * Time in ms until the sleep timer pauses the player; for the end of an item, the playing time left at the
+     * current speed. 0 when no timer is set or the item's length is unknown.
+     */
+    @Synchronized
+    fun getSleepTimerRemaining(): Long {
+        val timer = currentSleepTimer
+        val remaining = when (timer) {
+            is SleepTimer.Off -> 0L
+            is SleepTimer.EndOfItem -> ((getDuration() - getPosition()) / audioPreferences.playbackSpeed).toLong()
+            is SleepTimer.AtTime -> timer.endTime - SystemClock.elapsedRealtime()
+        }
+        return remaining.coerceAtLeast(0)
+    }
+
+    /**
+     * Pauses the player in duration ms, in place of any timer set before. The time runs on while the player is
+     * paused. Does nothing when nothing is current.
+     */
+    @Synchronized
+    fun setSleepTimer(duration: Long) {
+        if (currentItem == null) {
+            return
+        }
+        changeSleepTimer(SleepTimer.AtTime(SystemClock.elapsedRealtime() + duration.coerceAtLeast(0)))
+    }
+
+    /**
+     * Pauses the player at the end of the current item instead of going on with the next one, in place of any
+     * timer set before. Does nothing when nothing is current.
+     */
+    @Synchronized
+    fun setSleepTimerToEndOfItem() {
+        if (currentItem == null) {
+            return
+        }
+        changeSleepTimer(SleepTimer.EndOfItem)
+    }
+
+    /** Adds extra ms to a sleep timer that runs for a time; does nothing with another timer or none. */
+    @Synchronized
+    fun extendSleepTimer(extra: Long) {
+        val timer = currentSleepTimer as? SleepTimer.AtTime ?: return
+        changeSleepTimer(SleepTimer.AtTime(timer.endTime + extra))
+    }
+
+    @Synchronized
+    fun cancelSleepTimer() = changeSleepTimer(SleepTimer.Off)
+
     fun showPlayer() = playerVisibleSubject.onNext(true)
 
     fun hidePlayer() = playerVisibleSubject.onNext(false)
@@ -224,7 +297,42 @@
     @Synchronized
     private fun onEndOfItem() {
         if (playing && currentItem != null && getPosition() >= getDuration()) {
-            next()
+            if (currentSleepTimer is SleepTimer.EndOfItem) {
+                changeSleepTimer(SleepTimer.Off)
+                pause()
+            } else {
+                next()
+            }
+        }
+    }
+
+    /** Pauses if the sleep timer's time is over; if it was moved meanwhile, waits for the rest. */
+    @Synchronized
+    private fun onEndOfSleepTimer() {
+        val timer = currentSleepTimer as? SleepTimer.AtTime ?: return
+        if (SystemClock.elapsedRealtime() < timer.endTime) {
+            scheduleEndOfSleepTimer(timer)
+        } else {
+            changeSleepTimer(SleepTimer.Off)
+            pause()
+        }
+    }
+
+    /** Calls onEndOfSleepTimer at the timer's end time. */
+    private fun scheduleEndOfSleepTimer(timer: SleepTimer.AtTime) {
+        handler.removeCallbacks(endOfSleepTimer)
+        handler.postDelayed(endOfSleepTimer, (timer.endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0))
+    }
+
+    /** Puts timer in place of the sleep timer so far and reports it if it is another one. */
+    private fun changeSleepTimer(timer: SleepTimer) {
+        handler.removeCallbacks(endOfSleepTimer)
+        if (timer is SleepTimer.AtTime) {
+            scheduleEndOfSleepTimer(timer)
+        }
+        if (timer !== currentSleepTimer) {
+            currentSleepTimer = timer
+            sleepTimerSubject.onNext(timer)
         }
     }
 
